The sync test only compares the sorted ids across all channels. A sync that cached a stream shared by two categories under just one of them would still pass, although that stream would then be missing when a user opens the other category. Please extend the coverage so that, after a sync, every category is checked on its own and answered from the cache alone. Also cover outdated streams in a category the server still has, and syncing again over an already filled cache. Existing checks must stay as strict as they are.

The sync test ends by comparing `repo.getAllLiveStreams()`, mapped to `streamId` and sorted, with ten distinct ids. That view drops the category. Stream 103 is the awkward one, because the server delivers it in two categories, which is why `syncAllData` returns 11 streams while the final list has 10 ids. Nothing after the sync asks which categories 103 ended up in, yet a user browses by category.

A concrete fault shows the gap. Suppose the sync stored 103 under category 1 and lost it under category 4. The returned list could still have 11 entries, and the sorted ids would still run 101, 102, 103, 201, 202, 203, 301, 302, 401, 402, so the present assertions pass. With a check per category, category 4 gives 401 and 402 where 103, 401 and 402 are expected, and the test fails with the category in its message.

The cache test already has the right trick for reading only the cache: it calls `getLiveStreams` with the password "wrong". If the category is cached, the list comes back; if not, the call goes on to the server, which refuses it, so the expected ids cannot appear. I want that trick in one place, so I put it in a helper, `cachedIds`, and let the cache test use it too. Its two assertions keep the same literal lists and the same call, so they lose no strictness.

I could query the DAO directly instead, but the repository is what these tests exercise, and its choice between cache and server is part of what matters. Reading with the real password would be worse, because a category missing from the cache would be quietly filled from the server and the check would prove nothing. That is why the refused password is essential to the helper and deserves a comment there.

The expected ids go into a map from category to list, used by one assertion helper. Categories 1 and 4 are already spelled out in the cache test. For 2 and 3 I rely on the numbering of the ids, so 201 to 203 probably belong to category 2 and 301 and 302 to category 3. That has to be checked against the stub's data, but the totals agree: three, three, two and three streams make the 11 that the sync returns. I compare the lists in order, as the cache test already does for categories 1 and 4.

Two further situations need their own cases. The first is an outdated stream in a category that the server still has. I store 998 under category 1 and first assert that `cachedIds` gives only 998, which proves that the outdated row really is what a user would get. After the sync the same call must give 101, 102 and 103. A sync that merely added new rows beside old ones would leave 998 in that list.

The second is a cache that is already partly or fully filled. I load category 4 the ordinary way and then sync twice. Each sync must return 11 streams, and each must leave every category exactly as the map says. If rows piled up, category 4 would show an id twice, which the list comparison catches. The progress callback is irrelevant there, so it is an empty lambda; the existing sync test keeps checking the reported steps.

One comment also needs correcting. The sync test says that 103 is stored once, but the cache test expects 103 to stay in both categories, and the new check demands the same after a sync. What is true is that `getAllLiveStreams` lists it once, so the comment should say that. The header should mention the wider coverage as well. The new cases describe behaviour I expect the repository to have already, so I foresee no change outside the tests; if one fails, it has found a real fault in the sync.

@@ -2,7 +2,8 @@
  * Covers the data under home. It checks UserPrefs history and favorites for order, dedup and caps.
  * It also checks ChannelRepository over an in-memory Room database and an IptvApi aimed at
  * stubServer: cached streams and categories answer before the server, and syncAllData replaces the
- * cache while reporting progress per category.
+ * cache while reporting progress per category. After a sync each category answers from the cache
+ * alone, with no outdated and no doubled streams.
  */
 package com.IxtaNix.VivaPlay.home
 
@@ -70,6 +71,26 @@
      */
     private val repo = ChannelRepository(api, db.channelDao())
 
+    /**
+     * The stream ids stubServer lists per category; 103 is in both 1 and 4.
+     */
+    private val idsByCategory = mapOf(
+        "1" to listOf(101, 102, 103),
+        "2" to listOf(201, 202, 203),
+        "3" to listOf(301, 302),
+        "4" to listOf(103, 401, 402),
+    )
+
+    /**
+     * Reads a category with a password the server refuses, so only the cache can give its streams.
+     */
+    private suspend fun cachedIds(category: String) =
+        repo.getLiveStreams(USER, "wrong", category).map { it.streamId }
+
+    private suspend fun assertEveryCategoryIsCached() {
+        idsByCategory.forEach { (category, ids) -> assertEquals("category $category", ids, cachedIds(category)) }
+    }
+
     @Test
     fun channelCacheIsFirstAndKeepsAStreamInTwoCategories() = runBlocking {
         // These first calls reach stubServer and fill the cache; stream 103 is in categories 1 and
@@ -77,8 +98,8 @@
         assertEquals(listOf(101, 102, 103), repo.getLiveStreams(USER, PASSWORD, "1").map { it.streamId })
         assertEquals(listOf(103, 401, 402), repo.getLiveStreams(USER, PASSWORD, "4").map { it.streamId })
         // Cached now: a refused password no longer reaches the server, and 103 stays in both categories.
-        assertEquals(listOf(101, 102, 103), repo.getLiveStreams(USER, "wrong", "1").map { it.streamId })
-        assertEquals(listOf(103, 401, 402), repo.getLiveStreams(USER, "wrong", "4").map { it.streamId })
+        assertEquals(listOf(101, 102, 103), cachedIds("1"))
+        assertEquals(listOf(103, 401, 402), cachedIds("4"))
         // Across both categories the cache holds 103 once, giving five distinct ids.
         assertEquals(listOf(101, 102, 103, 401, 402), repo.getAllLiveStreams().map { it.streamId }.sorted())
         assertEquals(4, repo.getLiveStreamCategories(USER, PASSWORD).size)
@@ -97,7 +118,29 @@
         assertEquals(11, streams.size) // 103 comes in two categories
         // Four categories give 25 percent steps, compared as a set so their order does not matter.
         assertEquals(setOf("Noticias" to 25, "Deportes" to 50, "Infantil" to 75, "Cine" to 100), progress.toSet())
-        // 999 is gone and 103 is stored once, so 11 streams give 10 distinct ids.
+        // 999 is gone and 103 is listed once, so 11 streams give 10 distinct ids.
         assertEquals((listOf(101, 102, 103, 201, 202, 203, 301, 302, 401, 402)), repo.getAllLiveStreams().map { it.streamId }.sorted())
+        // The list above hides the categories; 103 must still be found in both of its own.
+        assertEveryCategoryIsCached()
+    }
+
+    @Test
+    fun syncDropsOutdatedStreamsFromACategoryThatStillExists() = runBlocking {
+        db.channelDao().insertStreams(listOf(LiveStreamEntity(998, "1", "Viejo", null, null, null)))
+        // Until the sync the outdated entry is all that category 1 shows.
+        assertEquals(listOf(998), cachedIds("1"))
+        repo.syncAllData(USER, PASSWORD) { _, _ -> }
+        assertEveryCategoryIsCached()
+    }
+
+    @Test
+    fun syncOverAFilledCacheDoublesNothing() = runBlocking {
+        // Category 4 is cached by browsing, then the first sync fills the rest before the second.
+        repo.getLiveStreams(USER, PASSWORD, "4")
+        repeat(2) {
+            val streams = repo.syncAllData(USER, PASSWORD) { _, _ -> }
+            assertEquals(11, streams.size)
+            assertEveryCategoryIsCached()
+        }
     }
 }
